Closing the device leaks a socket handed in with setBtSocket whenever connect() was called on the same object earlier, for example after a failed attempt. Cleanup should close such a socket too, without closing a connected socket twice.

cleanup() closes sockets in two exclusive branches. If btConnectThread is non-null, it only calls btConnectThread.cancel(), which closes that thread's own mmSocket. Only when no connect thread exists does it close btSocket directly. The comment admits this: the else branch is meant for a socket given through setBtSocket "without any connect() call". Once any connect() has happened, a socket stored later with setBtSocket is never closed by disconnect() or cleanup(). The stream closed by the reader's cancel() belongs to that socket, but the socket itself stays open.

A concrete case: connect() fails, so btSocket stays null and the ConnectThread's socket is already closed. The caller then calls setBtSocket(sock), getData(), and later disconnect(). Today cleanup cancels the dead connect thread and never touches sock. With the change, the connect thread is still cancelled, and because sock is not btConnectThread.mmSocket it is closed as well. In the normal case, a successful connect makes btSocket the same object as mmSocket. cancel() closes it and the second step skips it, so nothing is closed twice.

I considered clearing btConnectThread inside setBtSocket so the old else branch would run. That would drop the only handle to a connect attempt that may still be blocking in connect(), and cleanup could no longer cancel it. Comparing identities keeps both sockets covered. The outer class can read the private mmSocket of its inner ConnectThread, so no new accessor is needed. The close logic, log texts and exception handling stay as they are. Only the condition changes, and the block moves out of the else.

I also document on setBtSocket that cleanup() closes the given socket. A test should connect with a failing device, set a fresh socket, call disconnect(), and check that the socket is closed. A second test should connect successfully, disconnect, and check that the socket is closed exactly once.

@@ -163,6 +163,9 @@
 		cleanup();
 	}
 	
+	/**
+	 * cleanup() closes the given socket, whether or not connect() was called before.
+	 */
 	public void setBtSocket(BluetoothSocket sock) {
 		btSocket = sock;
 	}
@@ -266,18 +269,17 @@
 		if( btConnectThread != null ) {
 			Log.i( TAG, "cleaning up connect thread");
 			// Once a connection succeeds, btSocket is the ConnectThread's own socket, so cancel()
-			// closes it. The else branch covers a socket given through setBtSocket without any
-			// connect() call.
+			// closes it.
 			btConnectThread.cancel();
-		} else {
-			// cleanup the bt socket.
-			if( btSocket != null ) {
-				Log.i( TAG, "cleaning up socket");
-				try {
-					btSocket.close();
-				} catch (IOException e) {
-					Log.e( TAG, "Could not close device ",  e);
-				}
+		}
+		// cleanup the bt socket when it is not the ConnectThread's own, e.g. one given through
+		// setBtSocket, before or after a connect() call.
+		if( btSocket != null && ( btConnectThread == null || btSocket != btConnectThread.mmSocket)) {
+			Log.i( TAG, "cleaning up socket");
+			try {
+				btSocket.close();
+			} catch (IOException e) {
+				Log.e( TAG, "Could not close device ",  e);
 			}
 		}
 
